The video purchase screen gives no hint about which prices the user can actually afford. The first price is always preselected, even when the balance cannot cover it. The user learns about a shortage only after pressing OK and getting a toast. Also, after leaving to exchange currency through the top-up button and coming back, the balance shown and the price list are not refreshed. The screen should mark each price the current balance cannot cover and preselect a price that can be paid. It should also bring the balance and those marks up to date whenever the screen is shown again.

Today the screen learns the balance exactly once. In initView, when getUser().getVip() is not null, currenCy is set to String.valueOf of the vip currency. Nothing reads the balance again until the OK button is pressed, and then only to compare it with videoPriceInfos.get(checkedIndex).getMoney(). If the balance is lower, the user gets the gold_deficiency_title toast and nothing else.

The price rows are built in showVideoPriceList. Each row's cys label shows the price plus "金币", and the days label shows the days. Nothing in a row relates the price to the balance. After the loop, radioButtons.get(0).setChecked(true) always picks the first row. Its listener then sets checkedIndex to 0 and changeCheck clears the others.

That leaves two gaps. First, the user cannot tell from the list which options are within reach. If the first row costs more than they have, the default selection is one they cannot buy. Second, the buycy button opens TicketUi with isShowExchange set, which is exactly where someone short of gold goes to fix it. On return, though, the fragment shows the stale number in currenCy. Any marks we drew would also be stale. TicketUi probably updates the cached user held by the application, since handBuyVedioResult writes balance changes back there in the same way. So rereading getUser() on return should see the new balance.

I want one place that turns "current balance" into what the screen shows. I will add a refreshBalance method that performs the same vip null check and text formatting initView uses now. It then updates the price labels. initView calls it in place of its inline block, so the initial display is unchanged: a bare number, not "N金币". I will also override onResume to call refreshBalance. That covers the return from TicketUi and any other return to the activity.

For the marking I am choosing text over visual dimming. Setting alpha on the row views would depend on the platform version. Swapping colours would need a colour resource I would have to invent. A text suffix on the existing cys label works everywhere and matches the file's habit of inline Chinese strings. It also reads clearly: an unaffordable row shows "80金币(余额不足)" instead of "80金币". To do this I keep a priceLabels list next to radioButtons, filled in the same loop and therefore in the same order as videoPriceInfos. An index then means the same price in all three lists, which extends the invariant the radioButtons comment already states.

updatePriceLabels rebuilds every label from scratch on each call instead of appending a suffix. A row that was unaffordable and becomes affordable after a top-up then loses its marker. Repeated refreshes in onResume also never stack suffixes. The comparison is balance < getMoney(), the exact negation of the >= that the OK button uses. So a row is marked exactly when pressing OK on it would show the shortage toast. With a balance of 80 and a price of 80, the row is not marked, and OK goes to the confirm dialog as before.

The balance lookup gets a small helper, getCachedBalance. It returns the vip currency, or 0 when getVip() is null. initView already treats a missing vip as "show nothing", and I need a number to compare against. Treating it as 0 marks every price as unaffordable, which is honest for a user with no currency record. I am deliberately not touching the OK-button path. It still dereferences getVip() directly, and changing its behaviour is not part of this task.

Rows stay clickable even when marked. Someone may still select an unaffordable row and press OK. They get the same toast as today, which keeps the existing purchase flow and messages exactly as they are. I considered disabling marked radio buttons. But the buttons are kept exclusive by hand through changeCheck, and a disabled checked button would complicate that. It would also hide the option instead of explaining it.

For the default selection, showVideoPriceList will check the row at firstAffordableIndex() instead of row 0. That method walks videoPriceInfos in order and returns the first index whose price the balance covers. If none is covered, it returns 0, so the current behaviour is kept when nothing is affordable. Checking that row fires the same listener, so checkedIndex and the other buttons follow as before. If the server returns prices cheapest first and the first row is affordable, nothing changes. The difference appears only when the list is not sorted that way.

An example with prices [7 days for 80, 3 days for 40] and a balance of 50. Today the labels read "80金币" and "40金币", row 0 is checked, and OK shows the shortage toast. With the change the labels read "80金币(余额不足)" and "40金币", row 1 is checked, and checkedIndex is 1. OK then offers the confirm dialog for 40 gold and 3 days, and buyVideo sends days 3.

A second example: same prices, balance 20. Both labels get the marker and firstAffordableIndex falls back to 0, so row 0 is checked as today. Suppose the user then tops up to 200 through TicketUi and returns. onResume calls refreshBalance, so currenCy reads "200" and both markers vanish. The checked row stays row 0; I do not reselect on resume, because that would override a choice the user may have made.

Order of events matters slightly. onResume runs after onCreateView, before the price response arrives, so the first refreshBalance sees an empty priceLabels list. Its loop does nothing, and the markers are applied when showVideoPriceList calls updatePriceLabels after building the rows. An empty price list also leaves radioButtons empty, so the preselection is still guarded by the isEmpty check. The returned price data, the request URLs, the purchase parameters and the result codes are all unchanged. Neither BuyVideoUi's call to back() nor the result handed back is affected.

A test should pin down the following. A price equal to the balance is unmarked, and a price one above it is marked. The default selection is the first covered row, falling back to row 0 when none is covered. After the cached balance changes and onResume runs, the currenCy text and the markers reflect the new value without duplicating the suffix. Pressing OK on a marked row should still produce the shortage toast.

@@ -62,6 +62,12 @@
 	 * Built in the same order as videoPriceInfos, so an index means the same price in both lists.
 	 */
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+	/**
+	 * Price labels in the same order as videoPriceInfos; a label gets a shortage marker while the
+	 * cached balance cannot cover its price.
+	 */
+	private List<TextView> priceLabels = new ArrayList<TextView>();
 
 
 	@Override
@@ -87,9 +93,7 @@
 		
 		content = (LinearLayout) view.findViewById(R.id.content);
 		currenCy = (TextView) view.findViewById(R.id.currenCy);
-		if (getUser().getVip() != null) {
-			currenCy.setText(String.valueOf(getUser().getVip().getCurrency()));
-		}
+		refreshBalance();
 		// The price rows are added asynchronously when the response arrives.
 		getVideoPriceList();
 	}
@@ -105,6 +109,7 @@
 			days.setText(String.valueOf(videoPriceInfos.get(i).getDays())+"天 -");
 			TextView cys = (TextView)view.findViewById(R.id.cys);
 			cys.setText(String.valueOf(videoPriceInfos.get(i).getMoney())+"金币");
+			priceLabels.add(cys);
 			// the button id is its index in the price list
 			radioButton.setId(i);
 			radioButtons.add(radioButton);
@@ -130,11 +135,64 @@
 			});
 			content.addView(view);
 		}
+		// Marks the prices the current balance cannot cover.
+		updatePriceLabels();
 		if(!radioButtons.isEmpty()){
-			// Selects the first price by default, which sets checkedIndex to 0 through the
-			// listener.
-			radioButtons.get(0).setChecked(true);
-		}
+			// Selects the first price the balance covers, or the first price when none is
+			// covered; the listener sets checkedIndex to that row.
+			radioButtons.get(firstAffordableIndex()).setChecked(true);
+		}
+	}
+
+	/**
+	 * The cached balance, or 0 when the user has no vip record.
+	 */
+	private int getCachedBalance() {
+		if (getUser().getVip() == null) {
+			return 0;
+		}
+		return getUser().getVip().getCurrency();
+	}
+
+	/**
+	 * Shows the cached balance and refreshes the shortage markers on the price rows.
+	 */
+	private void refreshBalance() {
+		if (getUser().getVip() != null) {
+			currenCy.setText(String.valueOf(getUser().getVip().getCurrency()));
+		}
+		updatePriceLabels();
+	}
+
+	/**
+	 * Rebuilds every price label, so a marker disappears once the balance covers the price and
+	 * never repeats on later refreshes.
+	 */
+	private void updatePriceLabels() {
+		int balance = getCachedBalance();
+		int size = priceLabels.size();
+		for (int i = 0; i < size; i++) {
+			String label = String.valueOf(videoPriceInfos.get(i).getMoney()) + "金币";
+			// The same test the OK button uses, negated: a marked row would show the shortage toast.
+			if (balance < videoPriceInfos.get(i).getMoney()) {
+				label += "(余额不足)";
+			}
+			priceLabels.get(i).setText(label);
+		}
+	}
+
+	/**
+	 * Index of the first price the cached balance covers, or 0 when none is covered.
+	 */
+	private int firstAffordableIndex() {
+		int balance = getCachedBalance();
+		int size = videoPriceInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (balance >= videoPriceInfos.get(i).getMoney()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void changeCheck(int index){
@@ -161,6 +219,14 @@
 	}
 	
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed in TicketUi, opened through the buycy button; the checked
+		// row is kept as the user left it.
+		refreshBalance();
+	}
 
 	@Override
 	public void onLeftButtonClick() {
